Asking for the display message changes what later calls return. Once a result has taken the gateway's own text, the fallback given at creation is lost. If the same object is then given another result whose code should show the fallback, it shows the previous payment's text next to the new code, which misleads the user. Each answer should depend only on the original fallback and the result currently attached. The codes that show gateway text must stay exactly the same, and it should be easier to review them apart from the logic that uses them.

The present getMessage does two jobs with one field. The constructor stores the caller's fallback in message, and getMessage later assigns the gateway's response_message to that same field whenever the code falls in a listed group. After that assignment the fallback no longer exists anywhere in the object. A method that reads like a getter therefore changes what every later call can return, and the Javadoc itself says the replacement persists.

A single call on a fresh object hides this, because the returned pair is correct the first time. The trouble starts when the object receives a second response map, which the header's description of creating it and then attaching maps through forStatus does not rule out. Whether any caller reuses an instance today still has to be checked. The usual chain probably builds a new one each time, so this is more likely a trap than something users see now. It is still a poor one to leave in place, since the wrong text concerns a payment.

Take a fallback of "Payment failed" and a first response with response_code "13015" and response_message "Declined by issuer". The characters at indexes 2 to 4 are "015", which is listed, so the pair is "13015" with "Declined by issuer". Now attach a response with code "14000". Its group is "000", which is not listed, so the fallback should appear. The present lines return "14000" with "Declined by issuer", because the field was overwritten. With the new lines the first pair is identical and the second is "14000" with "Payment failed".

Two other paths leak in the same way. If the second response has no response_code at all, the present method returns an empty code together with the old gateway text. If it has a listed code such as "13003" but no response_message, the inner check fails and the stale text is returned again. Both should give "Payment failed", and both do once the method starts from an untouched fallback.

The cure is to separate the two values. I keep the fallback in a final field named fallbackMessage, so the compiler rejects any future attempt to overwrite it, and I let getMessage work on a local displayMessage that starts as the fallback. The field is private, so renaming it affects no other class, and the new name says what it holds. The parameter of with and of the constructor keeps its name, since the caller still simply passes a message.

One alternative is to keep the mutable field and restore it inside forStatus. That would need a second field for the original text anyway, and it would leave getMessage with a side effect, so two calls with a change to the attached map in between could still disagree with the map. Another is to compute the pair once in forStatus and have getMessage return it. That would move any failure on a malformed code to an earlier call and would stop reflecting later changes to the map. A local variable has neither drawback.

The switch deserves attention while this method is being rewritten. All thirty labels fall through to one body, so it is really a membership test spread over a column of case lines, with the single meaningful statement at the bottom. I move the groups into a constant set, GATEWAY_TEXT_GROUPS, in the same ascending order as the labels, so the two can be compared directly. Whoever reviews the groups then reads a small table, and getMessage shrinks to one condition. HashSet and Arrays come from the standard library, and the set is private and only ever read, so I see no need for an unmodifiable wrapper.

I want everything else about the lookup to stay put. The condition still takes substring(2, 5) of the code before it asks for response_message, so a code shorter than five characters throws exactly as it does today, and so does a null one. If response_message is present but null, the pair still carries null, because the check remains containsKey and not a null test. Those behaviours may merit their own discussion, but they have nothing to do with remembering an earlier result, and changing them here would blur what this work is for.

Some comments need to follow. The Javadoc on getMessage speaks of switching on the three characters and ends by warning that the replacement persists, and both statements become false. It should point to the set and say that the result depends only on the fallback and the attached response. The header comment describes the order of calls, which still holds, and I add that one instance can serve several results in turn, since that is now a property callers may rely on.

A test should pin down the sequence first: one instance, a listed code with text, then an unlisted code, expecting the fallback in the second pair. The same sequence should be repeated with a missing response_code and with a listed code lacking response_message. Beyond that, a loop over all thirty groups should confirm that each takes the gateway text, with "000" as the counterexample, because a slip in copying the table is the most likely mistake. As Pair comes from android.util, these tests probably need a device or a simulated Android runtime to check its contents.

@@ -2,17 +2,30 @@
  * Turns a payment gateway's result map into a pair of response code and display message. Callers
  * create it with a fallback message through with, attach the request and response maps through
  * forStatus, then call getMessage; forStatus has to run first because getMessage reads response.
+ * One instance can serve several results in turn: getMessage always starts from the fallback.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayfortResponse {
 
-    private String message;
+    /**
+     * Groups, taken from indexes 2 to 4 of response_code, whose response_message is shown to the
+     * user in place of the fallback.
+     */
+    private static final Set<String> GATEWAY_TEXT_GROUPS = new HashSet<>(Arrays.asList(
+            "003", "005", "006", "012", "013", "014", "015", "016", "021", "029",
+            "031", "036", "039", "047", "074", "075", "092", "093", "094", "095",
+            "096", "100", "118", "119", "121", "666", "773", "777", "784", "785"));
+
+    private final String fallbackMessage;
 
     private Map<String, Object> params;
     private Map<String, Object> response;
@@ -22,7 +35,7 @@
     }
 
     private PayfortResponse(Context context, String message) {
-        this.message = message;
+        this.fallbackMessage = message;
     }
 
     /**
@@ -36,58 +49,27 @@
     }
 
     /**
-     * Switches on the three characters at indexes 2 to 4 of response_code. For any listed group,
+     * Takes the three characters at indexes 2 to 4 of response_code and looks them up in
+     * GATEWAY_TEXT_GROUPS. For any group listed there,
      * the gateway's response_message, if present, replaces the fallback; any other group keeps it.
      * For example, a code with 003 at those positions takes the gateway text, while one with 000
-     * keeps the fallback. Without response_code the pair carries an empty code. The replacement is
-     * written into the message field, so it persists for later calls.
+     * keeps the fallback. Without response_code the pair carries an empty code. The result depends
+     * only on the fallback and the attached response, so earlier calls leave no trace in it.
      */
     public Pair<String, String> getMessage() {
         String responseCode = "";
+        String displayMessage = fallbackMessage;
 
         if (response.containsKey("response_code")) {
             responseCode = (String) response.get("response_code");
 
-            switch (responseCode.substring(2, 5)) {
-                case "003":
-                case "005":
-                case "006":
-                case "012":
-                case "013":
-                case "014":
-                case "015":
-                case "016":
-                case "021":
-                case "029":
-                case "031":
-                case "036":
-                case "039":
-                case "047":
-                case "074":
-                case "075":
-                case "092":
-                case "093":
-                case "094":
-                case "095":
-                case "096":
-                case "100":
-                case "118":
-                case "119":
-                case "121":
-                case "666":
-                case "773":
-                case "777":
-                case "784":
-                case "785": {
-                    if (response.containsKey("response_message")) {
-                        message = (String) response.get("response_message");
-                    }
-                    break;
-                }
+            if (GATEWAY_TEXT_GROUPS.contains(responseCode.substring(2, 5))
+                    && response.containsKey("response_message")) {
+                displayMessage = (String) response.get("response_message");
             }
         }
 
-        return new Pair<>(responseCode, message);
+        return new Pair<>(responseCode, displayMessage);
     }
 
 }
